When the sell list reaches its last page, pulling up keeps showing the loading footer and quietly sends the same page request again. The reply comes back empty, the page counter steps back, and nothing on screen tells the user the list is complete. Every further pull repeats the same empty request. The list should tell the user once that there are no more posts and stop offering pull-up loading. A pull-down refresh should bring it back, since that refresh starts again from page 1.

Today the fragment pages through sell posts with a PullToRefreshListView. Pulling up raises `page` and calls `mnetWork(page)`. When the reply arrives, `doSomeThing` parses it into `parceList`. If that list is null or empty and `page` is not 1, the only thing that happens is `page--`, followed by `return`. The footer closes when the one-second `postDelayed` runnable calls `onRefreshComplete()`. The list itself never changes.

That is where the gap is. Say pages 1 and 2 hold data and page 3 is empty. Pulling up sends `pages: 3`, gets an empty array, and sets `page` back to 2. The next pull up sends `pages: 3` again and gets the same result. The user sees a loading footer that spins for a second and then shows nothing, with no sign that this is the end. The server answers the same empty query each time. The comment above the empty branch even says this outright: "the next pull up asks for 3 again".

What I want is a clear end state. When a later page comes back empty, the fragment shows a short toast saying there are no more posts, and it turns off pull-up until the user pulls down. Pull-down resets `page` to 1 and reloads from the top, so it is the natural moment to allow paging again. The current `page--` stays as it is, so `page` still names the last page that had data.

One option is to leave the list mode alone and add a guard in `onPullUpToRefresh` that skips the request once the end is reached. That still lets the footer be pulled and spin for nothing. It would also mean calling `onRefreshComplete()` from inside the refresh callback, which this library handles badly. That is presumably why the file already defers completion with `postDelayed`. Changing the list's mode so pull-up is simply not offered is cleaner. The user gets no dead gesture and no request is sent.

To change the mode I need to know what mode the list started with. It may well be set in the layout XML, and I should not assume `BOTH`. So at the top of `setPRLridView` I store `pull_list.getMode()` in a field, `initialMode`. When the end is reached, `BOTH` becomes `PULL_FROM_START`, and `PULL_FROM_END` becomes `DISABLED`. Any other mode already offers no footer pull, so it is left as it is. Restoring means setting `initialMode` back. A list that starts as `PULL_FROM_END` has no pull-down, so once it reaches the end it stays there. That is acceptable, because nothing in that mode could reset `page` anyway.

Timing needs some care. The mode change happens in `doSomeThing`, which may run while the footer is still refreshing, since the delayed completion may not have fired yet. Changing the mode in the middle of a refresh rebuilds the loading layouts under an active refresh. So the new end handler calls `pull_list.onRefreshComplete()` first and then changes the mode. If the reply arrives after the one-second runnable has already run, that call does nothing, because the list is no longer refreshing. If the reply arrives first, the footer closes a little early and the later runnable's call does nothing. Either way the list is settled before its mode changes.

For the same reason I restore the mode in the pull-down's delayed runnable, right after its `onRefreshComplete()`, rather than at the start of `onPullDownToRefresh`, where the header is still refreshing. The restore only runs when the end flag is set. That way an ordinary pull-down never calls `setMode`, and the list behaves exactly as it does today until the end has actually been reached.

The end handler returns early if the flag is already set, so the toast cannot appear twice. This matters if two empty later-page replies land close together. The toast is only shown when `getActivity()` is non-null, because a reply can arrive after the fragment has left its activity. In that case the flag and mode still change, which is harmless.

Page 1 is left alone. An empty first page still clears `resultList` and notifies the adapter, as it does now. That case means there are no posts at all, not the end of a longer list, and a toast about "no more" posts would read oddly over an empty screen. Pull-up stays available on an empty first page. If the user pulls up from there, page 2 comes back empty and the end state is reached the normal way.

Here are two examples, with the list starting in mode `BOTH`. First, pages 1 and 2 have data and the user pulls up a third time. Today `page` goes 3 → 2, no message appears, and pulling again repeats `pages: 3`. With the change, `page` still goes 3 → 2, one toast appears, the mode becomes `PULL_FROM_START`, and pulling up no longer does anything. Second, the user then pulls down. Today that sends `pages: 1` and completes after a second. With the change it sends the same request and completes the same way, and then the mode goes back to `BOTH` and the flag clears, so paging works again from page 1.

Beyond the two new fields, the two small helper methods, storing `initialMode` and calling the end handler, three other things must change. The class needs to import `android.widget.Toast`. The comment in `doSomeThing` must be corrected, since the next pull up no longer asks for page 3 again. The pull-down runnable has to call the restore helper. The request format, the `"req"` parameter, the order of rows and the item click handling all stay the same. The two callers that open this fragment, with or without a bundle, are unaffected.

A test should check that an empty reply for page 2 or later sets `page` back by one, shows the toast once, and leaves the list in `PULL_FROM_START` when it started in `BOTH`. It should check that a second empty reply does not show a second toast. It should check that the pull-down completion restores the original mode. Finally, it should check that an empty page-1 reply still clears the list without touching the mode.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -74,6 +75,14 @@
 	 * Argument key whose value is sent as goods_id to filter the list.
 	 */
 	public static final String TAGS = "sell_search";
+	/**
+	 * Set once a later page comes back empty; pull up stays off until the next pull down.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * The refresh mode the list started with, put back when a pull down clears reachedEnd.
+	 */
+	private PullToRefreshBase.Mode initialMode;
 	@ViewInject(R.id.back)
 	private ImageButton back;
 
@@ -117,6 +126,7 @@
 	 * 设置PullToRefreshListView
 	 */
 	public void setPRLridView() {
+		initialMode = pull_list.getMode();
 		// 上下拉刷新接口
 		pull_list
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -133,6 +143,8 @@
 							@Override
 							public void run() {
 								pull_list.onRefreshComplete();
+								// Paging starts again from page 1, so pull up is offered again.
+								restorePullUp();
 							}
 						}, 1000);
 					}
@@ -199,14 +211,16 @@
 				e.printStackTrace();
 			}
 		}
-		// An empty page 1 clears the list. An empty later page undoes the increment: if page 3 is
-		// empty, page goes back to 2 and the next pull up asks for 3 again.
+		// An empty page 1 clears the list. An empty later page undoes the increment and marks the
+		// end: if page 3 is empty, page goes back to 2, the user is told there are no more posts
+		// and pull up stays off until the next pull down.
 		if (parceList == null || parceList.isEmpty()) {
 			if (page == 1) {
 				resultList.clear();
 				myAdapter.notifyDataSetChanged();
 			} else {
 				page--;
+				markReachedEnd();
 			}
 			return;
 		} else {
@@ -218,6 +232,40 @@
 				resultList.addAll(parceList);
 			}
 			myAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The last page has been passed: tell the user once and stop offering pull up.
+	 */
+	private void markReachedEnd() {
+		if (reachedEnd) {
+			return;
+		}
+		reachedEnd = true;
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "No more posts", Toast.LENGTH_SHORT)
+					.show();
+		}
+		// Settle the footer before the mode changes; this does nothing if it is already closed.
+		pull_list.onRefreshComplete();
+		if (initialMode == PullToRefreshBase.Mode.BOTH) {
+			pull_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else if (initialMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+			pull_list.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+
+	/**
+	 * Clears the end state and gives the list back its starting refresh mode.
+	 */
+	private void restorePullUp() {
+		if (!reachedEnd) {
+			return;
+		}
+		reachedEnd = false;
+		if (initialMode != null) {
+			pull_list.setMode(initialMode);
 		}
 	}
 
